The payment asset sheet lists assets in whatever order they arrive, so ones that cannot be used are mixed in with ones that can, and a user may have to scroll past dead rows to find a working one. Tapping an asset whose only failing is its balance check also does nothing at all, which looks like a broken row.

Show the usable assets first and the unusable ones after them, with a small gap between, keeping the incoming order within each group. Every unusable row should explain itself when tapped. Badges, existing messages and selection behaviour should stay as they are.

The sheet walks `list` by position and hands each entry to `PayAssetItem`, so the screen order is exactly the incoming order. Whether an entry can be used is only worked out inside the row, from `canPay`, `canQuote` and `balanceLimit`. By that point the position is already fixed, so nothing at list level can favour the usable assets. A user choosing how to pay has to scan every row to find the ones that respond.

The second problem is in the click handler of the row. When `canRedeem` is false, it checks `!info.canQuote` and shows the not_path message, then checks `!info.canPay` and shows the max_limit message. There is no third branch. An asset with `canPay` and `canQuote` true and `balanceLimit` false is unusable, yet a tap on it reaches the end of the handler without any feedback. The badge beside the name does cover this case, with `avaiable_not_balance`, so the row knows the reason but the tap does not pass it on.

Both problems share a cause: the reason an asset is unusable never exists as a value. The boolean, the toast branches and the badge condition each work out their own part of it from the same three flags, and one of them has a hole. Adding a fourth reading of the flags for the ordering would make that worse. I would rather name the reason once and let the ordering, the toast and the badge all read it.

So I introduce a small private enum, `PayAssetRestriction`, with one entry per failing flag, and an extension function `restriction()` that returns the entry that applies, or null when the asset is usable. Each entry carries two string resources, one for the badge and one for the toast. Because both are constructor parameters, a reason cannot be declared without a message for the tap, which is precisely the gap in the present handler.

The order of the checks matters, because an asset can fail several flags at once. Today `canQuote` is tested before `canPay`, so an asset failing both shows the not_path message. `restriction()` keeps that order and tests `balanceLimit` last. The badge agrees with this order too: it shows `avaiable_not_balance` only when `canPay` and `canQuote` are both true, which is exactly when the function gets as far as `NO_BALANCE`. `NO_PATH` and `MAX_LIMIT` both carry `not_redeemable`, so every badge reads as it does now.

For the new toast I reuse `avaiable_not_balance`, the string the badge already shows for the same condition. A longer sentence might read better, but it would need a new string resource and probably its translations, which is a separate piece of work. Repeating the badge wording is accurate, and it confirms to the user that the tap was noticed and why it selects nothing. If better copy is written later, only the `messageRes` of that one entry has to change.

For the ordering I use `partition` rather than sorting on a key. It gives two lists directly, keeps the incoming order inside each, and makes it easy to place a gap between them. I considered ranking the unusable group by reason as well, for instance putting balance failures ahead of the others. Nothing in this code says which reason matters more, and the incoming order probably carries some meaning chosen elsewhere, so I leave it alone within each group. Hiding unusable assets is also wrong, since the badge and toasts exist to explain them.

The partition happens inside the `LazyColumn` content block, where `list.size` is read today. I deliberately avoid wrapping it in `remember(list)`. If a caller passes an observable list and changes it in place, the key would still be the same instance and the cached groups could go stale. Splitting a list of payment assets is cheap, so there is no good reason to take that risk.

Both groups need the same row code, so I move the `items` call into a private `LazyListScope.payAssetRows` helper, which takes the assets and a pick callback. The pick callback is written once in the sheet and keeps the present sequence: `onSelect` receives the asset first, and only then does `state.value` become false. The helper reads the entry once and uses that same entry for the row and for the callback, so what is displayed and what is selected cannot diverge after the reordering. Passing an original `list` index along with reordered rows would have been an easy way to select the wrong asset.

Take three entries in this order. A has `canPay` and `canQuote` true and `balanceLimit` false, B has all three flags true, and C has `canQuote` and `canPay` false. At present the sheet shows A, B, C. Tapping A does nothing, tapping B selects it and closes the sheet, and tapping C shows the not_path message.

With the new code the groups are B alone, then A and C, so the sheet shows B, the gap, A, C. `restriction()` gives null for B, `NO_BALANCE` for A and `NO_PATH` for C. Tapping A now shows the `avaiable_not_balance` text and the sheet stays open. B and C respond exactly as before, and the badges on A and C are still `avaiable_not_balance` and `not_redeemable`.

The gap is a 12dp spacer item, emitted only when both groups have entries. If every asset is usable, or none is, the sheet shows one continuous list in its incoming order with no stray space at either end. An empty list still takes the other branch and emits the empty box it emits today. One side effect I accept is that, if flags change while the sheet is open, an asset can move between groups and the rows will shift. That follows from the requested order, and the new position is the correct one.

Inside the row, I keep `canRedeem` as a local value, now defined as `restriction == null`, so any code in the row that reads it keeps its meaning. The click handler and the badge test `restriction` itself instead, because the compiler then treats it as non-null in the branch that reads `messageRes` or `badgeRes`. The file header describes the old flow, including toasts that only may appear, so its wording has to follow the new behaviour.

Tests should pin down the flag combinations first. All eight combinations of the three booleans should give a selection only when all are true, and otherwise the badge and message described above, with special attention to `balanceLimit` failing alone. A sheet test with the A, B, C list should then check the displayed order, that tapping B passes B to `onSelect` before the visibility state turns false, and that tapping A or C leaves that state true and never calls `onSelect`.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet listing payment assets and reports the one the user taps.
- * PaymentPayAssetBottomSheet feeds each list entry into PayAssetItem. On a usable tap it passes
- * the entry to onSelect and then clears the shared visibility state so the sheet closes.
- * PayAssetItem derives one usable flag from three fields of the entry, and that flag decides
- * whether a tap selects, whether text uses the disabled color and whether a reason badge appears;
- * taps on unusable rows select nothing and may show a toast instead.
+ * PaymentPayAssetBottomSheet shows usable entries first and unusable ones after them, each as a
+ * PayAssetItem. On a usable tap it passes the entry to onSelect and then clears the shared
+ * visibility state so the sheet closes.
+ * PayAssetRestriction names why an entry is unusable. It decides the group of the entry, whether
+ * a tap selects, whether text uses the disabled color and which reason badge appears;
+ * taps on unusable rows select nothing and show the reason as a toast instead.
  */
 package com.quarenia.trade.modules.payment.pay.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -72,18 +74,23 @@
             ) {
                 // With an empty list a single full-width centered Box is emitted in place of rows.
                 if (list.isNotEmpty()) {
-                    // Rows are addressed by position, so the index it picks the same entry both
-                    // for the rendered row and for the value handed to onSelect.
-                    items(list.size) {
-                        val info = list[it]
-                        PayAssetItem(info) {
-                            // onSelect runs before the state write, so the caller receives the
-                            // asset while the sheet is still flagged visible.
-                            onSelect(list[it])
-                            // Close the sheet once an asset has been picked
-                            state.value = false
+                    // partition keeps the incoming order inside each group.
+                    val (usable, restricted) = list.partition { it.restriction() == null }
+                    val onPick: (PaymentPayAssetInfo) -> Unit = { info ->
+                        // onSelect runs before the state write, so the caller receives the
+                        // asset while the sheet is still flagged visible.
+                        onSelect(info)
+                        // Close the sheet once an asset has been picked
+                        state.value = false
+                    }
+                    payAssetRows(usable, onPick)
+                    // The gap only makes sense between two groups that both have rows.
+                    if (usable.isNotEmpty() && restricted.isNotEmpty()) {
+                        item {
+                            Spacer(modifier = Modifier.height(12.dp))
                         }
                     }
+                    payAssetRows(restricted, onPick)
                 } else {
                     item {
                         Box(
@@ -100,37 +107,60 @@
     }
 }
 
+/**
+ * Why an asset cannot be used for payment. badgeRes is shown next to the asset name, messageRes
+ * as a toast when the row is tapped.
+ */
+private enum class PayAssetRestriction(val badgeRes: Int, val messageRes: Int) {
+    NO_PATH(R.string.not_redeemable, R.string.payment_not_redeemable_by_not_path),
+    MAX_LIMIT(R.string.not_redeemable, R.string.payment_not_redeemable_by_max_limit),
+    NO_BALANCE(R.string.avaiable_not_balance, R.string.avaiable_not_balance)
+}
+
+/**
+ * Returns null for a usable asset. The checks run in order, so an asset failing both canQuote and
+ * canPay is reported as NO_PATH, and NO_BALANCE means that only balanceLimit failed.
+ */
+private fun PaymentPayAssetInfo.restriction(): PayAssetRestriction? = when {
+    !canQuote -> PayAssetRestriction.NO_PATH
+    !canPay -> PayAssetRestriction.MAX_LIMIT
+    !balanceLimit -> PayAssetRestriction.NO_BALANCE
+    else -> null
+}
+
+/** Emits one row per asset; the rendered entry is also the one handed to onPick. */
+private fun LazyListScope.payAssetRows(
+    assets: List<PaymentPayAssetInfo>,
+    onPick: (PaymentPayAssetInfo) -> Unit
+) {
+    items(assets.size) { index ->
+        val info = assets[index]
+        PayAssetItem(info) { onPick(info) }
+    }
+}
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun PayAssetItem(
     info: PaymentPayAssetInfo,
     onClick: () -> Unit
 ) {
-    // An asset is usable only when all three flags are true; for example canPay=true,
-    // canQuote=true and balanceLimit=false give false.
-    val canRedeem = info.canPay && info.canQuote && info.balanceLimit
+    // An asset is usable only when nothing restricts it; for example canPay=true, canQuote=true
+    // and balanceLimit=false give NO_BALANCE, so canRedeem is false.
+    val restriction = info.restriction()
+    val canRedeem = restriction == null
     val colors = AppTheme.colors
     val typography = AppTheme.typography
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clickable {
-                // Unusable rows never call onClick. The toasts are checked in order, so a row
-                // failing canQuote shows only the not_path message even if canPay is also false,
-                // and a row failing only balanceLimit shows no toast at all.
-                if (canRedeem) {
+                // Unusable rows never call onClick.
+                if (restriction == null) {
                     onClick()
                 } else {
                     // Explain why the asset cannot be used
-                    if (!info.canQuote) {
-                        ToastUtils2.showInfo(
-                            StringResources.getString4(R.string.payment_not_redeemable_by_not_path)
-                        )
-                    } else if (!info.canPay) {
-                        ToastUtils2.showInfo(
-                            StringResources.getString4(R.string.payment_not_redeemable_by_max_limit)
-                        )
-                    }
+                    ToastUtils2.showInfo(StringResources.getString4(restriction.messageRes))
                 }
             },
         contentAlignment = Alignment.TopStart
@@ -166,7 +196,7 @@
                     style = TextStyleWeights.withMediumWeight(typography.body())
                 )
                 // The badge appears only for unusable rows.
-                if (!canRedeem) {
+                if (restriction != null) {
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 4.dp)
@@ -178,17 +208,8 @@
                             .padding(horizontal = 8.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The badge text reuses the flags: when canPay and canQuote are both true,
-                        // the row can only have failed balanceLimit, so avaiable_not_balance is
-                        // shown; any other failure shows not_redeemable.
                         Text(
-                            text = stringResource(
-                                if (info.canPay && info.canQuote) {
-                                    R.string.avaiable_not_balance
-                                } else {
-                                    R.string.not_redeemable
-                                }
-                            ),
+                            text = stringResource(restriction.badgeRes),
                             color = colors.textSecondary,
                             style = typography.label,
                         )
